Avatars and round audio covers only look right when the source picture is square. A landscape or portrait photo is rounded with its sides still unequal, so it ends up squashed or as a pill shape instead of a circle. Round pictures should be taken from the centred square of the photo, whatever its proportions, in both avatar sizes, the large audio background and the round audio cover. Code that receives the finished bitmap from these settings will get the square one. Square pictures, placeholders, and pictures not shown round must look as they do now.

Four of the display settings here are meant to give round pictures: avatorOptions80, avatorOptions60, bgNurOptions and itemNurCirAudioOptions. Each hands a RoundedBitmapDisplayer a fixed radius taken from AppContext, through getImageWidth80, getImageWidth60 or getImageWidth200. A corner radius turns a picture into a circle only when the sides are equal and the radius is about half of a side. Nothing in these chains makes the sides equal.

The scale type does not help. EXACTLY_STRETCHED changes the size of the decoded bitmap to suit the target view, but it keeps the proportions of the picture, so a 16:9 photo is still 16:9 when it reaches the displayer. What the user then sees depends on the library version and the view's own scale type: either the picture is pressed into the view's shape and looks distorted, or it keeps its shape and gets rounded ends. Neither is a round avatar.

Take a decoded bitmap of 160 by 90. Under the present chains it goes to the displayer as 160 by 90, and the rounding is applied to that rectangle. With a centred square cut first, the side is 90, the left offset is (160 - 90) / 2 = 35 and the top offset is 0, so the displayer receives 90 by 90 and the rounding works on equal sides. A portrait bitmap of 61 by 90 gives a side of 61, a left offset of 0 and a top offset of 14, because 29 / 2 is truncated. One row more is lost at the bottom than at the top, which nobody will notice.

The first design that suggests itself is a displayer of our own that crops and rounds in one step. I decide against it because the signature of the library's display method has differed between releases, and a subclass would tie this code to one of them. It would also repeat rounding that RoundedBitmapDisplayer already does. BitmapProcessor has a single method that takes a bitmap and returns a bitmap, and the options builder accepts one directly. That is exactly the shape of a crop.

The builder offers two hooks, one before the memory cache is filled and one after. itemNurCirAudioOptions has cacheInMemory set to true, and the loader's memory cache is keyed by address and size, not by the options used. If I cropped before caching, a square cut could be served to a view that wants the whole cover at the same size, and a whole cover cached by other settings would reach the round view uncropped. Cropping afterwards avoids both, because the cache keeps the whole picture and every round display does its own cut. So I use postProcessor in all four places.

That choice has a price. On a memory cache hit the loader probably passes the bitmap through a worker before display instead of setting it at once, so a recycled row could hold its old cover a moment longer even with resetViewBeforeLoading. It also allocates a small bitmap for each display of a cover that is not square. Both seem acceptable to me for view-sized pictures, but quick scrolling through a list with round covers is worth a look on a slow device.

The processor must not recycle the bitmap it is given. For the cached cover that object is the one in the memory cache, and another view may be drawing it. Recycling would free a few kilobytes early and risk a crash somewhere unrelated, so I leave the source to the garbage collector and say so in a comment.

A bitmap that is already square is returned as the same object. That keeps today's result for the common case and costs no allocation. For the rest, Bitmap.createBitmap can run out of memory, and I do not count on the loader to catch an OutOfMemoryError thrown from a processor. The crop is cosmetic, so on that error I return the uncropped bitmap, which is what the displayer receives today. A picture with the wrong outline is better than a crash.

Placeholders stay as they are. The drawables given to showImageOnLoading, showImageForEmptyUri and showImageOnFail are set on the view as resources and never pass through a bitmap processor. That includes the avatar drawable that bgNurOptions uses for an empty address. I also leave the radii alone: they are probably matched to the view sizes in the layouts, and changing them would alter square pictures that already look right.

The processor has to be reachable from the constants, and the constants are interface fields. A nested class fits, since it is implicitly public and static and does not depend on the textual order in which the fields are initialised. A shared constant would need to stand above its first use. The class has no state, so one instance per option set is cheap and safe across loader threads. Book, comment, home, media, mine and teacher screens implement this interface and inherit the constants, and every constant keeps its name and type, so they go on compiling.

One effect does reach beyond the view. If a screen passes a loading listener along with one of these four settings, the bitmap in its completion callback is probably the processed one, so it becomes square as well. I still have to check whether any caller saves or measures that bitmap. The square also has the length of the shorter side, so a view that fits the whole picture may enlarge it slightly, which is the normal cost of a centre crop.

A test should pin the processor down directly. A 160 by 90 bitmap gives 90 by 90 with its left edge taken from column 35, and 90 by 160 gives the same side with its top taken from row 35. A square input returns the identical instance, and the source is not recycled after a crop. One more check should load the same cover at the same size first with itemNurCirAudioOptions and then with itemOptions, and confirm that the second shows the whole picture.

@@ -3,7 +3,9 @@
  * built once when the interface is first initialised. The radius for each RoundedBitmapDisplayer
  * is read from AppContext at that moment. The avatar and audio variants show placeholder drawables
  * while loading, for an empty URI and on failure. The list variants decode to RGB_565 and cache in
- * both memory and on disk.
+ * both memory and on disk. The options for round pictures (both avatar sizes, bgNurOptions and
+ * itemNurCirAudioOptions) also cut the loaded picture to its centred square before rounding it,
+ * see CenterSquareProcessor.
  */
 package com.evlavio.aixuexi.common;
 
@@ -14,6 +16,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import net.ixvetor.app.base.BaseSyncImg;
 
@@ -24,9 +27,14 @@
 public interface LoveLearnSyncImg extends BaseSyncImg {
 
 	// 选项配置
+	/**
+	 * The photo is cut to its centred square before the 80 radius is applied, so landscape and
+	 * portrait photos are rounded like square ones. The placeholders are drawables and are not cut.
+	 */
 	DisplayImageOptions avatorOptions80 = new DisplayImageOptions.Builder()
 			.displayer(
 					new RoundedBitmapDisplayer(AppContext.getImageWidth80()))
+			.postProcessor(new CenterSquareProcessor())
 			.showImageOnLoading(R.drawable.ic_default_avatar)
 			.showImageForEmptyUri(R.drawable.ic_default_avatar)
 			.showImageOnFail(R.drawable.ic_default_avatar)
@@ -41,6 +49,7 @@
 			.showImageForEmptyUri(R.drawable.ic_default_avatar)
 			.showImageOnFail(R.drawable.ic_default_avatar)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.postProcessor(new CenterSquareProcessor())
 			.displayer(new RoundedBitmapDisplayer(AppContext.getImageWidth60()))
 			.build();
 
@@ -53,6 +62,7 @@
 			.showImageForEmptyUri(R.drawable.ic_default_avatar)
 			.showImageOnFail(R.drawable.bg_default_audio_icon)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.postProcessor(new CenterSquareProcessor())
 			.displayer(new RoundedBitmapDisplayer(AppContext.getImageWidth200()))
 			.build();
 
@@ -98,14 +108,52 @@
 
 	/**
 	 * Like resetOptions, it empties the view before loading and sets no placeholder, but it adds
-	 * rounding with the 60 radius used for avatars.
+	 * rounding with the 60 radius used for avatars, applied to the centred square of the cover.
+	 * The memory cache is filled before that square is cut, so it keeps the whole cover.
 	 */
 	DisplayImageOptions itemNurCirAudioOptions = new DisplayImageOptions.Builder()
 			.resetViewBeforeLoading(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.postProcessor(new CenterSquareProcessor())
 			.displayer(new RoundedBitmapDisplayer(AppContext.getImageWidth60()))
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
 
+	/**
+	 * Cuts the centred square out of a bitmap, so that the rounding that follows works on equal
+	 * sides and does not turn a wide or tall picture into a pill shape.
+	 * 
+	 * Set it as a post-processor, not as a pre-processor. The memory cache does not tell display
+	 * options apart, so a picture cut before caching could be shown by options that want all of it.
+	 * 
+	 * It holds no state and may be called from several loader threads at once.
+	 */
+	class CenterSquareProcessor implements BitmapProcessor {
+
+		/**
+		 * Returns the same bitmap if it is already square, otherwise a new one whose side is the
+		 * shorter side of the source.
+		 */
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width == height) {
+				return bitmap;
+			}
+
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			try {
+				// The source is not recycled: the memory cache or another view may still use it.
+				return Bitmap.createBitmap(bitmap, left, top, side, side);
+			} catch (OutOfMemoryError e) {
+				// The cut is only cosmetic, so show the whole picture rather than crash.
+				return bitmap;
+			}
+		}
+	}
+
 }
